Registration success events reach OtherLevels with no user information at all. Login events carry a JSON payload with the username, but registration events always go out with empty additional data. On top of that, the SDK tracking ID is only set after the event has been registered, so the event itself may be attributed to whatever ID the SDK held before. Registration events should carry the same username payload as logins whenever a username is known. The tracking ID should be in place before any event is sent, so each event is tied to the user it describes.

Today `track` handles two events. For `LOGIN_SUCCESS` it builds a `JSONObject` in place, puts the current username under `USERNAME_KEY`, and turns it into the `additionalData` string. For `REGISTRATION_SUCCESS` it only sets the event name to `REGISTRATION_KEY`. `additionalData` keeps its initial empty string, as the comment beside it says. After either branch it registers the app event with the SDK and then calls `setTrackingID(username)` with the username it read at the start.

That leaves two gaps, and both come from this method. A registration is the moment a new user first exists, yet the SDK is told only that a registration happened, with nothing to link it to anyone. The ordering of the two SDK calls makes this worse. Because `registerAppEvent` runs before `setTrackingID`, a registration event is sent while the SDK still holds whatever ID it had before, which is probably none on a fresh install. Only afterwards does it learn the new username. A login event has the same ordering problem, although its payload at least names the user.

I want registration to produce the same kind of payload as login, and I want the tracking ID set first. To avoid duplicating the try/catch around `jsonData.put`, I will move payload construction into one private static helper that takes the username and returns the serialized object. The login branch then calls it. The helper keeps the existing behaviour exactly: it logs a `JSONException` through `Utils.logError` with the same tag and message, and it still returns the serialized empty object in that case, so the existing comment about `"{}"` moves with the code unchanged. The registration branch calls the same helper.

I considered copying the login block into the registration branch instead. It would work, but it would duplicate the exception handling and the comment, and the two copies could drift. Another option is a single payload built before the branch for every event. That would also attach a payload to any event added to `trackedEvents` later, whether or not it makes sense, so I keep the choice inside each branch.

One edge case needs a decision: registration without a known username. The login branch calls `put` even when the username is null. With org.json, putting a null value removes the key, so a login without a username sends `"{}"`. I leave that path untouched so logins behave exactly as before. For registration I only build the payload when `TextUtils.isEmpty(username)` is false. An anonymous registration therefore still goes out with `""` as it does today, rather than switching to `"{}"`. The receiving side sees no new shape for that case. `TextUtils` is already imported and used in `shouldLog`, so nothing new is needed for the check.

For the ordering, I will fetch the SDK instance once into a local variable, because the method now makes two calls on it in sequence. Then I call `setTrackingID(username)` before `registerAppEvent(otherLevelsEventName, additionalData)`. The value passed to `setTrackingID` is the same username read at the top of the method, so the ID the SDK ends up with after the call is unchanged. Only the moment it is applied moves. I keep calling `setTrackingID` even when the username is empty, exactly as now. Skipping it would change what the SDK is told in that case, and may have been relied on to clear a previous ID.

Several comments become false and need rewriting. The one on `additionalData` claims only login events carry extra data. The comment between the two SDK calls says the tracking ID is set after each event. The header comment describes the payload as login-only. Each will now state that registrations carry the username when one is known and that the tracking ID is applied before the event is sent.

As for examples: suppose the username is "alice" and a `REGISTRATION_SUCCESS` event arrives. Today the SDK receives `registerAppEvent("Registration", "")` and then `setTrackingID("alice")`. With the new lines it receives `setTrackingID("alice")` first and then `registerAppEvent("Registration", "{\"USERNAME\":\"alice\"}")`. For a `LOGIN_SUCCESS` with the same username, the payload stays `{"USERNAME":"alice"}` before and after, and only the order of the two SDK calls changes.

If the username is null and a registration arrives, today's lines send `registerAppEvent("Registration", "")` followed by `setTrackingID(null)`. The new lines send `setTrackingID(null)` followed by `registerAppEvent("Registration", "")`, so the payload is identical and only the order differs.

Nothing outside the method needs to change. `LiveApplication` registers the wrapper with `new OtherLevelsWrapper()`, and the constructor, `shouldLog`, the public key constants and the `track` signature all stay as they are. The helper is private and static, since it only touches `USERNAME_KEY`, `TAG` and `Utils`. The set of tracked events is the same, and the `shouldLog` check on the app key still gates everything.

A test should mock or spy on the SDK instance and pin three things. A registration with a non-empty username sends the JSON payload containing `USERNAME`. A registration with an empty or null username still sends an empty string, and a login with a null username still sends `"{}"`. For both events, `setTrackingID` is invoked before `registerAppEvent`, which an in-order verification covers. A further case can force the JSON put to fail, if the test setup allows it, and check that the logged error still leaves `"{}"` as the payload.

@@ -2,7 +2,8 @@
  * Forwards login and registration success events to the OtherLevels SDK. The constructor adds the
  * two events to the inherited trackedEvents collection, and shouldLog also requires a configured
  * OtherLevels app key. track maps each event to an SDK event name, attaches a JSON payload with
- * the username for logins, and sets the username as the SDK tracking ID.
+ * the username for logins and for registrations with a known username, and sets the username as
+ * the SDK tracking ID before the event is registered.
  */
 package com.bralevo.live.analytics;
 
@@ -54,6 +55,32 @@
 
 
     /**
+     * Build the JSON payload that carries the username of the tracked user.
+     *
+     * @param username Username.
+     * @return JSON payload as string.
+     */
+    private static String buildUsernamePayload(String username)
+    {
+        JSONObject jsonData = new JSONObject();
+        try
+        {
+            jsonData.put(USERNAME_KEY, username);
+        }
+
+        catch (JSONException e)
+        {
+            // A failed put is logged, and the empty object is still sent, giving "{}" as
+            // the additional data.
+            Utils.logError(TAG, "JSONException", e);
+        }
+
+        return jsonData.toString();
+    }
+
+
+
+    /**
      * Track events.
      *
      * @param event Event.
@@ -64,38 +91,34 @@
         if (shouldLog(event))
         {
             String otherLevelsEventName = "";
-            // This stays empty for registration, so only login events carry extra data.
+            // This stays empty for registration without a known username; login events always
+            // carry the username payload.
             String additionalData = "";
             String username = U.app().getUsername();
 
             if (event == ApplicationTracking.LOGIN_SUCCESS)
             {
                 otherLevelsEventName = LOGIN_KEY;
-                JSONObject jsonData = new JSONObject();
-                try
-                {
-                    jsonData.put(USERNAME_KEY, username);
-                }
-
-                catch (JSONException e)
-                {
-                    // A failed put is logged, and the empty object is still sent, giving "{}" as
-                    // the additional data.
-                    Utils.logError(TAG, "JSONException", e);
-                }
-
-                additionalData = jsonData.toString();
+                additionalData = buildUsernamePayload(username);
             }
 
             else if (event == ApplicationTracking.REGISTRATION_SUCCESS)
             {
                 otherLevelsEventName = REGISTRATION_KEY;
+
+                // Registration only carries the payload once a username is known, so an anonymous
+                // registration is still sent with empty additional data.
+                if (!TextUtils.isEmpty(username))
+                {
+                    additionalData = buildUsernamePayload(username);
+                }
             }
 
-            OlAndroidLibrary.getInstance(U.app().getApplicationContext()).registerAppEvent(otherLevelsEventName, additionalData);
-            // The tracking ID is set after each event sent here, using the username that was read
-            // before the event was registered.
-            OlAndroidLibrary.getInstance(U.app().getApplicationContext()).setTrackingID(username);
+            OlAndroidLibrary otherLevels = OlAndroidLibrary.getInstance(U.app().getApplicationContext());
+            // The tracking ID is set before each event sent here, so the event is attributed to
+            // the user it describes.
+            otherLevels.setTrackingID(username);
+            otherLevels.registerAppEvent(otherLevelsEventName, additionalData);
         }
     }
 }
